When the lucky-number lookup fails, the task always sends the app-wide failure broadcast, and the caller gets back only an empty string. A screen that wants to handle the failure itself, for example a quiet background refresh, cannot stop the shared failure handling from reacting. It also cannot tell a timeout from a server-side rejection without registering a receiver.

I want callers to be able to switch the failure broadcast off for a given task and still read the failure code and message afterwards. Existing callers must keep exactly today's behaviour.

Today the task has a single outcome channel for failures. On success `getLuckyNumberConnect` returns `soapResponse` and nothing else happens. On failure one of six blocks builds an `Intent` with action `API_RESPONSE_CODE_FAILED`. Those blocks are the non-"00" branch after the TransXML loop and the five catches for `ClientProtocolException`, `SocketTimeoutException`, `IOException`, `NullPointerException` and `Exception`. Each one puts `ApiResponseCode` and `ApiResponseErrorMsg` into the intent and, only when `c` is not null, sends it restricted to the app's own package. The method then falls through to `return ""`.

The code and message therefore exist only inside the broadcast. The task result is just "", and the fields a caller could read do not help. `errorCode` and `errorMsg` hold only what the server sent, and only once a TransXML element was read. For a timeout, `errorCode` is still null and `errorMsg` is still "", so the "-11" that went into the intent is gone once the broadcast is out. The lucky-number fragment calls `execute().get()` with the three-argument constructor. Like any caller, it has no say in whether the broadcast goes out. It probably relies on a shared receiver elsewhere in the app to show the failure.

What I want is an opt-out switch plus a record of the failure on the task itself. Without the record, switching the broadcast off would leave a quiet caller with nothing but "". With both, such a caller can run the task, get "" back, and read the code and message from the task object. `AsyncTask.execute` returns the task itself, so keeping a reference is just a matter of assigning the task before calling `execute().get()`.

I considered simply having the catch blocks write into `errorCode` and `errorMsg`. That would change what those public fields mean. `errorCode` is documented as null until a TransXML element is read and then the element's T3900. The non-"00" branch also depends on `errorCode` still being null to fall into the -2 path when no element exists. Overloading those fields with local codes like "-11" would blur the line between server answers and network failures for any code that already reads them. So I keep them as they are. I add two new public fields, `failureCode` and `failureMsg`, both null until a failure is reported.

The switch is a public boolean, `broadcastOnFailure`, that defaults to true. I also add a four-argument constructor that delegates to the existing one and then sets it. The existing three-argument constructor is untouched, so the fragment's call compiles and behaves as today.

Honouring the flag in six places by hand would mean six identical `if` wrappers around six identical intent-building blocks. That invites one of them being missed later. Instead, every failure path calls one private method, `reportFailure(c, code, message)`. It records the code and message in the new fields first. Then it returns early if broadcasts are off, and otherwise builds and sends the same intent as before. The intent keeps the same action, the same two extra keys, the same `setPackage(c.getPackageName())` restriction, and still skips sending when `c` is null. The non-"00" branch originally called `setAction` before the extras and the catches after. That order makes no difference to the intent that is delivered.

The catch order matters and stays. `ClientProtocolException` and `SocketTimeoutException` are subclasses of `IOException`, so their catches stay above the `IOException` catch, and the existing comment about this remains true. Each catch keeps its `e.printStackTrace()` and passes exactly the code and message text it used before: "-10", "-11", "-4", "-2" and "-1", each with its matching "網路發生錯誤，請稍後再試。(…)" string.

One edge case is the no-TransXML response. The loop never runs, `errorCode` stays null, and `!errorCode.equals("00")` throws before `reportFailure` is reached. The `NullPointerException` catch then reports "-2". This is the same outcome as today, and `failureCode` becomes "-2". The comment describing that path stays accurate.

A second edge case is a server failure with an empty T3920. `errorMsg` keeps its previous value, which is "" on a fresh task. So `failureMsg` is "" rather than null, mirroring what the broadcast carried. Success never touches the new fields, so a caller can treat a non-null `failureCode` as "this run failed".

Take a timeout under the present lines. The task broadcasts code "-11" with message "網路發生錯誤，請稍後再試。(-11)" and returns "". Afterwards `errorCode` is null and `errorMsg` is "". Under the new lines with the default flag, the same broadcast goes out, the same "" is returned, and `failureCode` is "-11`" with the same message in `failureMsg`. With `broadcastOnFailure` false, no broadcast is sent, and the return value and the two fields are as in the default case.

Now take a server answer with T3900 "05" and some T3920 text. Today the task broadcasts "05" with that text and returns "". Under the new default it does the same and also sets `failureCode` to "05" and `failureMsg` to the text. In quiet mode only the fields are set.

The comments need to follow the behaviour. The class header says a non-"00" code or any exception "sends an app-local failure broadcast". It should now say this happens unless the caller switched broadcasts off, and that the failure is kept on the task. The javadoc of `getLuckyNumberConnect` mentions only the c-is-null case of no broadcast, so it gains the flag. The comment on the final `return ""` says "whether or not a broadcast was sent", which remains true.

A test should pin down several things. For each failure path, `failureCode` and `failureMsg` must equal the extras of the broadcast sent with the default flag. With the flag off, no `API_RESPONSE_CODE_FAILED` broadcast may be observed while the fields are still filled. A "00" response must return the raw `soapResponse` and leave both new fields null. A response without any TransXML must still yield "-2".

@@ -4,7 +4,9 @@
  * URL-encodes a Trans XML request, strips and decodes a copy of the response envelope, then scans
  * the TransXML elements for T3900. Success and failure are reported differently: success only
  * through the return value, while a non-"00" code or any exception sends an app-local failure
- * broadcast and the task result is an empty string.
+ * broadcast (unless the caller turned failure broadcasts off) and the task result is an empty
+ * string. Every failure is also recorded on the task, so a caller that reads the task after
+ * get() can see the failure code and message without a broadcast receiver.
  */
 package calsavia.com.chungyo_android.PostAsync;
 
@@ -40,6 +42,20 @@
     public Context context;
     public String cardNumber;
     public String logonPassword;
+    /**
+     * When false, failures are only recorded in failureCode and failureMsg and no
+     * API_RESPONSE_CODE_FAILED broadcast is sent. Defaults to true.
+     */
+    public boolean broadcastOnFailure = true;
+    /**
+     * Null until a failure is reported; then the code that went, or would have gone, into the
+     * failure broadcast: "-10", "-11", "-4", "-2", "-1" or the server's T3900.
+     */
+    public String failureCode;
+    /**
+     * Null until a failure is reported; then the message matching failureCode.
+     */
+    public String failureMsg;
 
 
     public GetLuckyNumberDataAsync(Context c,String carNumber,String password) {
@@ -48,9 +64,14 @@
         this.logonPassword = password;
 
     }
+
+    public GetLuckyNumberDataAsync(Context c,String carNumber,String password,boolean broadcastOnFailure) {
+        this(c, carNumber, password);
+        this.broadcastOnFailure = broadcastOnFailure;
+    }
     /**
-     * Returns the raw response on success, or "" after a failure broadcast (or when c is null,
-     * after no broadcast at all).
+     * Returns the raw response on success, or "" after the failure is recorded in failureCode and
+     * failureMsg and broadcast (no broadcast when c is null or broadcastOnFailure is false).
      */
     private String getLuckyNumberConnect(Context c,String carNumber,String password) {
         try{
@@ -108,14 +129,7 @@
 
                 // No success broadcast exists in this class; success is signaled only by the
                 // returned string.
-                Intent responseIntent = new Intent();
-                responseIntent.setAction("API_RESPONSE_CODE_FAILED");
-                responseIntent.putExtra("ApiResponseCode", errorCode);
-                responseIntent.putExtra("ApiResponseErrorMsg", errorMsg);
-                if (c != null) {
-                    responseIntent.setPackage(c.getPackageName());
-                    c.sendBroadcast(responseIntent);//將結果發回broadcast receiver
-                }
+                reportFailure(c, errorCode, errorMsg);
             }
 
 
@@ -126,58 +140,43 @@
             // ClientProtocolException and SocketTimeoutException extend IOException, so their
             // catches must stay above the IOException catch to keep codes -10 and -11.
             e.printStackTrace();
-            Intent responseIntent = new Intent();
-            responseIntent.putExtra("ApiResponseCode", "-10");
-            responseIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            responseIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if (c != null) {
-                responseIntent.setPackage(c.getPackageName());
-                c.sendBroadcast(responseIntent);//將結果發回broadcast receiver
-            }
+            reportFailure(c, "-10", "網路發生錯誤，請稍後再試。(-10)");
         } catch( SocketTimeoutException e) {
             e.printStackTrace();
-            Intent responseIntent = new Intent();
-            responseIntent.putExtra("ApiResponseCode", "-11");
-            responseIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            responseIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if (c != null) {
-                responseIntent.setPackage(c.getPackageName());
-                c.sendBroadcast(responseIntent);//將結果發回broadcast receiver
-            }
+            reportFailure(c, "-11", "網路發生錯誤，請稍後再試。(-11)");
         } catch (IOException e) {
             e.printStackTrace();
-            Intent responseIntent = new Intent();
-            responseIntent.putExtra("ApiResponseCode", "-4");
-            responseIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            responseIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if (c != null) {
-                responseIntent.setPackage(c.getPackageName());
-                c.sendBroadcast(responseIntent);//將結果發回broadcast receiver
-            }
+            reportFailure(c, "-4", "網路發生錯誤，請稍後再試。(-4)");
         } catch (NullPointerException e) {
             e.printStackTrace();
-            Intent responseIntent = new Intent();
-            responseIntent.putExtra("ApiResponseCode", "-2");
-            responseIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            responseIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if (c != null) {
-                responseIntent.setPackage(c.getPackageName());
-                c.sendBroadcast(responseIntent);//將結果發回broadcast receiver
-            }
+            reportFailure(c, "-2", "網路發生錯誤，請稍後再試。(-2)");
         }catch (Exception e) {
             e.printStackTrace();
-            Intent responseIntent = new Intent();
-            responseIntent.putExtra("ApiResponseCode", "-1");
-            responseIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            responseIntent.setAction("API_RESPONSE_CODE_FAILED");
-            if (c != null) {
-                responseIntent.setPackage(c.getPackageName());
-                c.sendBroadcast(responseIntent);//將結果發回broadcast receiver
-            }
+            reportFailure(c, "-1", "網路發生錯誤，請稍後再試。(-1)");
         }
 
         // Reached only after a failure path, whether or not a broadcast was sent.
         return "";
+    }
+
+    /**
+     * Records the failure in failureCode and failureMsg, then sends the app-local failure
+     * broadcast unless broadcastOnFailure is false or c is null.
+     */
+    private void reportFailure(Context c, String code, String message) {
+        failureCode = code;
+        failureMsg = message;
+        if (!broadcastOnFailure) {
+            return;
+        }
+        Intent responseIntent = new Intent();
+        responseIntent.setAction("API_RESPONSE_CODE_FAILED");
+        responseIntent.putExtra("ApiResponseCode", code);
+        responseIntent.putExtra("ApiResponseErrorMsg", message);
+        if (c != null) {
+            responseIntent.setPackage(c.getPackageName());
+            c.sendBroadcast(responseIntent);//將結果發回broadcast receiver
+        }
     }
 
     /**
